A plan summary row can show its amount and unit in a colour left over from another plan. The text colour is only set for the charging types that have their own styling, so when a row that last showed shared data is reused for a plan of any other charging type, the text keeps the shared data colour. The same plan can then look different depending on scrolling, and the colour suggests a kind of plan it is not. Such rows should always appear in the layout's own text colours, while the styled charging types keep their present colours.

The colours of `valueLabel` and `unitLabel` are decided only inside the switch on the charging type. `Booster`, `NonRenewableBundle` and `Promotion` set both labels to `color_text_accent_primary`, and `SharedData` sets both to `color_text_interactive_primary`. The switch closes right after the `Promotion` case, with no default branch, so a plan whose charging type is none of these four goes through without touching either text colour.

That would be harmless if every row were freshly inflated, but Epoxy sits on `RecyclerView` and hands the same holder, with the same views, to one model after another. A text colour is state on the view, so it survives from one bind to the next. `bind` stores the context and goes straight to `bindPlanLabel`, and nothing on that path puts the label colours back. The cause is therefore a missing reset, not a wrong colour in any of the cases.

Take a row that is first bound to a `SharedData` plan. Both labels become `color_text_interactive_primary`. The row scrolls away and is reused for a plan whose charging type has no case. Today the switch does nothing for it, and the amount and unit stay in the interactive colour. With the reset in place, both labels go back to the colours the layout gave them before the switch runs, and because no case matches, they stay that way. If that same plan lands on a new row, it shows the layout colours both today and afterwards.

For comparison, take the same recycled row and bind a `Booster` plan to it. Today the `Booster` case overwrites the interactive colour with `color_text_accent_primary`, so the result is right. Afterwards the labels pass briefly through the layout colours and then receive the same accent colour within the same bind call. The outcome is identical, which is what I want for all four styled types: only the unstyled ones change.

The obvious small fix is a default branch that sets some fixed colour. I don't like it, because it means choosing a colour resource here for rows that currently get theirs from the layout, and a wrong guess would change how fresh rows look. It would also have to be kept in step with the layout by hand. Reading the colours from the labels themselves avoids both problems, since whatever the layout specifies is what gets restored.

The right moment to read them is `bindView` in `PlanLabelHolder`. Epoxy calls it with the inflated item view before the holder is first bound, so no plan has recoloured anything yet. Reading them in `bind` would be too late, because a recycled row already carries the previous plan's colour by then. The values belong on the holder and not on the model, since they describe a particular set of views, while a model can be bound to different rows over its life.

I keep the full `ColorStateList` from `getTextColors()` instead of the single current colour. If the layout uses a selector, for instance with a disabled state, a plain int would flatten it on the first restore. I also keep one list for each label, because nothing guarantees that the layout gives the amount and the unit the same colour, and sharing one value could introduce a new mistake while fixing this one.

Restoring during unbinding is another option. `PlanLabelModel` extends this class and has its own `unbind` for the holder, so that route would depend on how it calls up to its parent, which still has to be checked. Restoring at the start of a bind needs no such assumption: the row is put right just before it is filled, whatever happened to it earlier. The call has to precede `bindPlanLabel`, otherwise it would wipe out the colours the switch has just chosen.

The cases also repeat the same pair of `setTextColor` calls five times, twice within `NonRenewableBundle`, where both branches choose the same accent colour. Since the fix depends on the two labels being coloured and restored as a pair, I move that pair into one small helper taking a colour resource. `NonRenewableBundle` can then set its colour once ahead of the `getIsBooster()` check, leaving the branches to deal with the badge and icon. The icon tints in the cases stay as they are, because the icon is not part of this problem.

A test should bind one holder twice: first with a `SharedData` plan, then with a plan whose charging type has no case, and check that both labels report the colours they had straight after `bindView`. A second check should bind each of the four styled types on a reused holder and expect the accent colour, or the interactive one for `SharedData`. Covering `NonRenewableBundle` with the booster flag both on and off is worthwhile, since that is where the colour call moves out of the branches.

@@ -7,6 +7,7 @@
 package sa.dalnevan.vm.view.plandetailsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,13 @@
     binding.boosterInfoIcon.setOnClickListener(v -> onBoosterClick(this, v));
   }
 
+  // The amount and its unit always share one colour, so both labels are set together.
+  private void setLabelColor(PlanSummaryBinding binding, int colorRes) {
+    int color = ContextCompat.getColor(context, colorRes);
+    binding.valueLabel.setTextColor(color);
+    binding.unitLabel.setTextColor(color);
+  }
+
   private void bindPlanLabel(PlanSummaryBinding binding) {
     // Built once and used twice: for the formatted amount and, for non-voice plans, for the unit
     // text.
@@ -79,29 +87,19 @@
         ViewUtils.show(binding.boosterInfoIcon);
         binding.boosterInfoIcon.setColorFilter(
             ContextCompat.getColor(context, R.color.color_text_accent_primary));
-        binding.valueLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_accent_primary));
-        binding.unitLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_accent_primary));
+        setLabelColor(binding, R.color.color_text_accent_primary);
         break;
       case NonRenewableBundle:
-        // A non-renewable bundle flagged as a booster gets the booster badge and tappable icon,
-        // and otherwise the badge stays hidden; both branches use the accent text colour.
+        // The accent text colour applies either way. A non-renewable bundle flagged as a booster
+        // also gets the booster badge and tappable icon, and otherwise the badge stays hidden.
+        setLabelColor(binding, R.color.color_text_accent_primary);
         if (planDetails.getIsBooster()) {
-          binding.valueLabel.setTextColor(
-              ContextCompat.getColor(context, R.color.color_text_accent_primary));
-          binding.unitLabel.setTextColor(
-              ContextCompat.getColor(context, R.color.color_text_accent_primary));
           ViewUtils.show(binding.boosterBadge);
           ViewUtils.show(binding.boosterInfoIcon);
           binding.boosterInfoIcon.setColorFilter(
               ContextCompat.getColor(context, R.color.color_text_accent_primary));
         } else {
           ViewUtils.hide(binding.boosterBadge);
-          binding.valueLabel.setTextColor(
-              ContextCompat.getColor(context, R.color.color_text_accent_primary));
-          binding.unitLabel.setTextColor(
-              ContextCompat.getColor(context, R.color.color_text_accent_primary));
         }
         break;
       case SharedData:
@@ -110,19 +108,13 @@
         ViewUtils.show(binding.sharedDataBadge);
         binding.boosterInfoIcon.setColorFilter(
             ContextCompat.getColor(context, R.color.color_text_interactive_primary));
-        binding.valueLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_interactive_primary));
-        binding.unitLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_interactive_primary));
+        setLabelColor(binding, R.color.color_text_interactive_primary);
         break;
       case Promotion:
         ViewUtils.show(binding.promotionBadge);
         binding.boosterInfoIcon.setColorFilter(
             ContextCompat.getColor(context, R.color.color_text_accent_primary));
-        binding.valueLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_accent_primary));
-        binding.unitLabel.setTextColor(
-            ContextCompat.getColor(context, R.color.color_text_accent_primary));
+        setLabelColor(binding, R.color.color_text_accent_primary);
         break;
     }
 
@@ -143,20 +135,35 @@
     super.bind(holder);
     // Must come before bindPlanLabel, which reads context for every string and colour lookup.
     context = holder.binding.rootLayout.getContext();
+    // Charging types without their own styling set no text colour, so a recycled row has to drop
+    // the colour of its earlier plan before the new one is bound.
+    holder.restoreLabelColors();
     bindPlanLabel(holder.binding);
     bindClickListener(holder.binding);
   }
 
   /**
-   * binding stays null until Epoxy calls bindView with the inflated item view.
+   * binding stays null until Epoxy calls bindView with the inflated item view. The layout's label
+   * colours are read there as well, before any plan has recoloured the row.
    */
   public static class PlanLabelHolder extends EpoxyHolder {
 
     PlanSummaryBinding binding;
 
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultUnitColors;
+
     @Override
     protected void bindView(@NonNull View itemView) {
       binding = PlanSummaryBinding.bind(itemView);
+      defaultValueColors = binding.valueLabel.getTextColors();
+      defaultUnitColors = binding.unitLabel.getTextColors();
+    }
+
+    // Puts both labels back to the colours they had when the row was inflated.
+    void restoreLabelColors() {
+      binding.valueLabel.setTextColor(defaultValueColors);
+      binding.unitLabel.setTextColor(defaultUnitColors);
     }
   }
 }
